A caller of asyncPost should hear only what really happened to its request. Today, if a RequestListener or ResponseInterface throws an exception while handling a successful response, the same callback is then told that the request failed, with its own exception as the cause. With the Observable form, a request that fails after the subscriber has disposed raises an undeliverable RxJava error, which by default can bring the app down. Exceptions from a callback's response handling should be logged and not reported as request failures, and failures nobody is waiting for should be logged and dropped.

The two callback forms of asyncPost subscribe to CRNetwork.asyncPost and call straight into the caller's object from the value handler: callBack.onComplete(it, it) in one, callBack.onNext(it) in the other. Whatever those methods throw therefore leaves the lambda that RxJava itself invoked. RxJava's lambda observer treats an exception from the value handler as an error of the stream: it disposes the subscription and calls the error handler. Here that is the branch that logs 【onFailure】 and reports a failure to the same callback.

The effect is a contradiction. Take methodName "queryUser", a response of {"code":0} and a RequestListener that looks up a missing "data" key in onComplete. The server has answered and onComplete has run, but the lookup throws a JSONException with the message "No value for data". Under the present lines the listener then gets a failure call with that text, and the log says queryUser【onFailure】No value for data. Anyone reading it looks for a network fault, and a listener that offers a retry on failure may send a business request a second time although the first one succeeded.

The ResponseInterface form has the same fault in a slightly different shape. When onNext throws, the caller receives onError with its own exception, and since the subscription is disposed by then, onComplete never arrives. With the exception held back, the stream carries on and onComplete follows as it does for any other success. That is a visible difference, and the right one, because the request did complete.

The Observable form goes wrong on the other side. Its failure handler calls e.onError(it) unconditionally. Nothing in the block links the inner subscription to the emitter, so when a subscriber disposes, the request carries on and its outcome still arrives. A late value is harmless, since a disposed emitter ignores onNext and onComplete. A late error is not ignored: RxJava 2 sends it to its global error hook, which by default hands it to the thread's uncaught exception handler. Suppose a screen disposes on closing and a SocketTimeoutException arrives afterwards. Today that can end the app over a result nobody wants. With a check on e.isDisposed first, the failure is logged as before and goes no further.

For the callback forms I want the exception caught around the callback call alone, in one small private helper that both use. The log line before it stays outside, so the guarded region is exactly the caller's code. The caught exception is logged under the same "bqt" tag with the method name, and its stack trace is printed, so the programming mistake is still easy to find. In the example above, the listener now gets onComplete once, no failure call, and a log entry that says the callback threw.

I consider passing the exception to RxJava's global hook instead. That would be louder, but it would turn a mistake the app survives today into a crash, which is too harsh a side effect for a correction about reporting. A flag that remembers whether a response was delivered and silences the failure branch would also work, but it leaves the exception travelling through the stream and still cuts off onComplete in the ResponseInterface form. Catching at the source is simpler.

For the Observable form the obvious alternative is to tie the inner subscription to the emitter, so that disposing cancels the request. I decide against it here. Whether CRNetwork can cancel cleanly still has to be checked, and an interrupted call often produces a late error of its own, which would then reach the global hook without passing through this handler. The request is also a business POST that the server may already be processing. Letting it finish keeps today's behaviour on the wire. A small window remains between the check and the call to onError, but it is far narrower than the whole lifetime of the request.

The helper catches Exception and not Throwable. Errors such as an OutOfMemoryError should not be swallowed by a delivery helper, so they keep the path they have now. Exceptions thrown from the failure and completion callbacks are also left alone, because those are not misreported as a failed request.

The signatures do not change. The service implementation that forwards its callbacks and returns the Observable keeps compiling and behaves the same for every callback that does not throw. A caller that has come to lean on its own parsing errors arriving as failures will notice the difference, and it should handle them where it parses.

Tests should pin down four things: a throwing RequestListener sees onComplete and no onFailure; a throwing ResponseInterface sees onNext and then onComplete, without onError; a real network failure still reaches every form; and a failure after disposal leaves RxJava's error hook untouched, while the same failure before disposal reaches the subscriber.

@@ -5,6 +5,11 @@
  * to a ResponseInterface, or through a returned Observable. syncPost blocks the caller and returns
  * the response directly. The body comes from StringParameter or parameter, with
  * customBodyParameter entries merged in.
+ *
+ * Each asyncPost reports the outcome of the request and nothing else. An exception thrown by a
+ * RequestListener or ResponseInterface while it handles the response is logged, and is not
+ * reported back to it as a failed request. A failure that arrives after the subscriber of the
+ * returned Observable has disposed is logged and dropped.
  */
 package com.dranolia.cherryx.business.core.bsrequest
 
@@ -42,8 +47,10 @@
         CRNetwork.asyncPost(buildUrl(crBusinessParameter), requestBody)
                 .subscribe({
                     CRLog.i("bqt",crBusinessParameter.methodName+"【onComplete】"+it)
-                    // The response string is passed as both arguments of onComplete.
-                    callBack.onComplete(it, it)
+                    deliverResponse(crBusinessParameter, it) { response ->
+                        // The response string is passed as both arguments of onComplete.
+                        callBack.onComplete(response, response)
+                    }
                 }, {
                     CRLog.i("bqt",crBusinessParameter.methodName+"【onFailure】"+it.message)
                     // Concatenating with an empty string turns a null message into the text "null"
@@ -59,7 +66,10 @@
         CRNetwork.asyncPost(buildUrl(crBusinessParameter), requestBody)
                 .subscribe({
                     CRLog.i("bqt",crBusinessParameter.methodName+"【onComplete】"+it)
-                    callBack.onNext(it)
+                    // If onNext throws, the subscription stays alive, so onComplete still follows.
+                    deliverResponse(crBusinessParameter, it) { response ->
+                        callBack.onNext(response)
+                    }
                 }, {
                     CRLog.i("bqt",crBusinessParameter.methodName+"【onFailure】"+ it.message)
                     callBack.onError(it)
@@ -67,6 +77,26 @@
                     // Only this overload forwards the completion signal to its callback.
                     callBack.onComplete()
                 })
+    }
+
+    /**
+     * Hands the response to the caller's callback. The request has already succeeded at this
+     * point, so an exception thrown by the callback is logged here. If it escaped into the
+     * subscription, RxJava would pass it to the failure handler, and the caller would be told
+     * that the request failed.
+     * @param crBusinessParameter the request the response belongs to
+     * @param response the response string
+     * @param callback receives the response
+     */
+    private fun deliverResponse(crBusinessParameter: CRBusinessParameter,
+                                response: String,
+                                callback: (String) -> Unit): Unit {
+        try {
+            callback(response)
+        } catch (e: Exception) {
+            CRLog.i("bqt",crBusinessParameter.methodName+"【callbackError】"+e)
+            e.printStackTrace()
+        }
     }
 
     fun getRequestBody(crBusinessParameter: CRBusinessParameter): String {
@@ -99,7 +129,8 @@
 
     fun asyncPost(crBusinessParameter: CRBusinessParameter): Observable<String> {
         // Building the body and sending the request are deferred until subscription, so each
-        // subscriber triggers a separate request.
+        // subscriber triggers a separate request. Disposing does not cancel a request that has
+        // already been sent. It runs to its end and its outcome is ignored.
         return Observable.create { e ->
             val requestBody = getRequestBody(crBusinessParameter)
             CRNetwork.asyncPost(buildUrl(crBusinessParameter), requestBody)
@@ -110,7 +141,12 @@
                         e.onComplete()
                     }, {
                         CRLog.i("bqt",crBusinessParameter.methodName+"【onFailure】"+it.message)
-                        e.onError(it)
+                        // A disposed emitter ignores onNext and onComplete, but it passes an error
+                        // on to RxJava's global error hook, which by default can end the app.
+                        // Nobody is waiting for the result any more, so the log above is enough.
+                        if(!e.isDisposed){
+                            e.onError(it)
+                        }
                     })
         }
     }
